Logging out wipes the protocol host that the server hands us at startup. After logout, reads of "base_host" return an empty string until the cover screen fetches it again. Any request built from it in the meantime goes nowhere. Logout should still drop every session and user value in the main preferences file, but the server-provided host should keep its value across it.

Right now clear() fetches the main file, calls editor.clear() and commits, so every key in that file is gone afterwards. That is what logout wants for session data such as "is_login", "zb_user_id", "zb_is_anchor" and "zb_nickname". But the cover screen also stores "base_host" in this same file, and that value comes from the server's configuration, not from the user. MainActivity calls clear() on logout, so the host disappears together with the session. The no-default getString then hands back "" to whoever asks for it next. The app probably keeps running after logout and goes to a login flow that still needs the host, so the empty value is a real problem, not just untidiness.

The file already has a second store, the login file behind saveLoginBoolean, that clear() does not touch. Moving "base_host" there would mean changing how the cover screen writes it and how every reader reads it. It would also leave existing installs with the host sitting in the old file. I'd rather keep the storage location exactly as it is and make clear() spare a small, named set of keys. I'll hold those keys in a private constant next to clear(), with just "base_host" for now. The key name and its String type stay as they are, so the stored data does not change shape.

The mechanics rely on how an editor commits. Before clearing, I read each kept key with getString(key, null) from the SharedPreferences object. Then, on the same editor, I call clear() and put back every value that was not null, and commit once. A SharedPreferences editor always applies its clear first, whatever order the calls were made in, so the puts survive and the whole logout stays one synchronous write. A kept key that was never set reads as null and is simply not written back, so it stays absent rather than becoming "". "UpdateHintDate" is deliberately not kept: MainActivity already writes 0L to it right after clear(), which shows that resetting it is intended. The login file is still untouched.

Some comments become false and need mending: the header comment, which says clear empties the main file, the class description, which says app settings are wiped by clear(), and the Javadoc and inline comment on clear() itself.

As an example, suppose the main file holds "is_login" = true and "base_host" = some host string H. Today, after clear(), getBoolean("is_login", false) gives false and getString("base_host") gives "". With the new clear(), "is_login" still reads false, but getString("base_host") gives H. If "base_host" was never saved, both versions give "" after clear(). A test should save a session key and "base_host", call clear(), and check that the session key is gone, the host is intact, and a boolean saved through saveLoginBoolean also survives.

@@ -2,8 +2,8 @@
  * Typed static read and write helpers over one main private preferences file, plus a second file
  * used only by the login boolean pair. Each call fetches the file from the Context, edits a single
  * key and commits synchronously. Getters fall back to 0, 0L, an empty string or the caller's
- * default. clear empties only the main file, so anything written through saveLoginBoolean survives
- * it.
+ * default. clear empties the main file except for the server host saved under "base_host", and
+ * leaves the login file alone, so anything written through saveLoginBoolean survives it too.
  */
 package com.draraVex.chat.utils;
 
@@ -12,7 +12,8 @@
 import android.content.SharedPreferences.Editor;
 
 /**
- * Description ：SharedPreferences工具类 (user session and app settings, wiped by clear() on logout)
+ * Description ：SharedPreferences工具类 (user session and app settings, wiped by clear() on logout
+ * except for the server host)
  */
 public class SPUtils {
     // 保存在手机里面的文件名
@@ -108,14 +109,31 @@
     }
 
     /**
-     * Wipes every key of this file (logout).
+     * String keys of the main file that come from the server, not the user session, and must
+     * outlive a logout.
+     */
+    private static final String[] keptKeys = {"base_host"};
+
+    /**
+     * Wipes every session key of this file (logout); the keys in keptKeys keep their values.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(name, mode);
+        // Read the kept values first so they can be written back in the same commit.
+        String[] kept = new String[keptKeys.length];
+        for (int i = 0; i < keptKeys.length; i++) {
+            kept[i] = sp.getString(keptKeys[i], null);
+        }
         Editor editor = sp.edit();
-        // Once committed, this removes every key in the main file, including values that were just
-        // saved to it; the login file is not touched.
+        // Once committed, this removes every other key in the main file, including values that
+        // were just saved to it; the login file is not touched. The clear is applied before the
+        // puts below, so the kept values survive it.
         editor.clear();
+        for (int i = 0; i < keptKeys.length; i++) {
+            if (kept[i] != null) {
+                editor.putString(keptKeys[i], kept[i]);
+            }
+        }
         editor.commit();
     }
 }
